The debug environment settings only take effect on the next launch, yet once a choice is made there is no way to tell which environment the running app is actually using. The getters immediately return the new choice, so the settings page cannot warn that a restart is needed, and other code cannot find the environment this launch runs with. The settings should still report the latest choice as they do now. They should also report the environments in use for the current launch, and whether any choice, including the svc type id, is waiting for a restart.

The class keeps four enum choices, for uri, svc, im and push, plus an svc type id that goes straight into CommonPref under MobileServers.devSaveKey. The class comment says the choices are read back when the app starts again and take effect on the next launch. Each setter, such as setUriSetting, updates the in-memory field and saves the enum name at once. So after a change, getUriSetting already returns the new value, while the servers in use stay the ones that were loaded at startup. Nothing in the class records those startup values. Once a setter runs, the process cannot tell that its running environment and its stored choice have split.

That is the gap. The settings page writes the choices through setUriSetting and setSvcSetting and reads getSvcSetting back to show the current selection. A test expects getSvcSetting to report Test right after the choice is made. The getters therefore have to keep meaning "latest choice", and I cannot turn them into "in effect now" without breaking the page and its test. The startup view has to sit beside them instead.

I will keep a second set of four fields, activeUriSetting through activePushSetting, and fill them once from the loaded values. getInstance is the natural place. On the first call it creates the instance and runs init, and right after that I call a small private rememberActive that copies the four current fields into the active ones. I considered taking the snapshot inside init, but init is public and documented as loading the stored choices again, and at least one caller runs it explicitly during core startup. If the snapshot lived in init, a later reload after the user had changed something would overwrite the launch values with the pending ones, and the warning would disappear without a restart. Because the setters save as they go, calling init again leaves the current fields equal to what is stored. So reloading does not disturb either view. I will note in init's comment that the active choices keep the values from the first load.

Four getters, getActiveUriSetting and its siblings, expose the launch values. isRestartNeeded compares each current field with its active counterpart by reference, which is correct for enum constants. It returns true if any pair differs. A user who flips uri to Test and then back to Product ends with uriSetting equal to activeUriSetting again, and the method reports no pending change. That matches what the next launch would actually do.

The svc type id is harder. setSvcTypeId only calls putInt, and the file never reads the value back. Reading it would mean calling a CommonPref read method for ints that this class does not use today, so I would be guessing its signature. I keep a boolean svcTypeIdChanged that setSvcTypeId sets to true, and isRestartNeeded includes it. The cost is that setting the id to the same value it already had still counts as pending. I state that in the method's comment rather than hide it. A false "restart needed" on a debug page is harmless, and a missed one is the mistake this feature exists to prevent.

Null deserves a thought. save already accepts a null value and stores a null name, and on the next load that falls back to Product. If a caller passes null to setUriSetting, uriSetting becomes null and differs from any active constant, so isRestartNeeded reports true. The next launch would run Product, so this can be a false positive when the launch value was already Product. It is the same conservative direction as the svc type id flag, and the present setters already allow null, so I leave them as they are.

An example. Suppose nothing is stored, so every choice loads as Product and the snapshot holds Product for all four. The user picks uri Test. Today getUriSetting returns Test and nothing else can be learned. After the change getUriSetting still returns Test, getActiveUriSetting returns Product, and isRestartNeeded returns true. A second example: stored svc is PreRelease, the app starts, and the user calls setSvcSetting(SvcSetting.Test) and then setSvcSetting(SvcSetting.PreRelease). Both getSvcSetting and getActiveSvcSetting return PreRelease, and isRestartNeeded stays false unless setSvcTypeId was also called.

The active fields get the same Product initial values as the existing fields. That way they never hold null if someone reads them between construction and rememberActive, although getInstance is synchronized and does both steps before returning. The class comment needs one more sentence saying that the plain getters give the latest choice, the active ones give what this launch runs with, and isRestartNeeded compares the two. Without that sentence the existing comment suggests a single meaning for the getters. The getInstance comment also changes to say the first load becomes the active set.

Nothing a caller does today changes behaviour. Every setter still saves the same string under the same key, the svc type id is still written with putInt under the same key, and the getters return what they returned before. The stored format and the keys are untouched, so saved preferences from earlier runs load exactly as they do now.

A test should pin down several things. First, fresh state gives isRestartNeeded false. Second, a setter called with a different value makes it true while the active getter still returns the old value. Third, setting the value back to the launch value returns it to false. Fourth, any setSvcTypeId call makes it true. Fifth, calling init after a change does not move the active values. Because the instance is a static singleton, such a test has to start from a clean instance or account for earlier state. The existing activity test probably shares that singleton, so I would check how it resets between cases before adding the new ones.

@@ -6,7 +6,9 @@
 /**
  * The server environments the debug settings page chooses (uri, svc, im, push) and the svc type
  * id. Choices are kept in CommonPref and read back when the app starts again, so they take effect
- * on the next launch; unset ones are Product.
+ * on the next launch; unset ones are Product. The plain getters return the latest choice; the
+ * getActive ones return the choice this launch runs with, and isRestartNeeded tells whether the
+ * two differ.
  */
 public class Env {
 
@@ -31,24 +33,40 @@
     private ImSetting imSetting = ImSetting.Product;
     private PushSetting pushSetting = PushSetting.Product;
 
+    /** The choices as first loaded in this launch, the ones the running app uses. */
+    private UriSetting activeUriSetting = UriSetting.Product;
+    private SvcSetting activeSvcSetting = SvcSetting.Product;
+    private ImSetting activeImSetting = ImSetting.Product;
+    private PushSetting activePushSetting = PushSetting.Product;
+    /** Whether setSvcTypeId has been called since this launch began. */
+    private boolean svcTypeIdChanged;
+
     private Env() {
     }
 
-    /** The first call loads the stored choices. */
+    /** The first call loads the stored choices and keeps them as the ones this launch runs with. */
     public static synchronized Env getInstance() {
         if (instance == null) {
             instance = new Env();
             instance.init();
+            instance.rememberActive();
         }
         return instance;
     }
 
-    /** Loads the stored choices again. */
+    /** Loads the stored choices again; the active ones keep the values of the first load. */
     public void init() {
         uriSetting = load(UriSetting.class, KEY_URI, UriSetting.Product);
         svcSetting = load(SvcSetting.class, KEY_SVC, SvcSetting.Product);
         imSetting = load(ImSetting.class, KEY_IM, ImSetting.Product);
         pushSetting = load(PushSetting.class, KEY_PUSH, PushSetting.Product);
+    }
+
+    private void rememberActive() {
+        activeUriSetting = uriSetting;
+        activeSvcSetting = svcSetting;
+        activeImSetting = imSetting;
+        activePushSetting = pushSetting;
     }
 
     private static <E extends Enum<E>> E load(Class<E> type, String key, E defValue) {
@@ -103,7 +121,41 @@
         save(KEY_PUSH, setting);
     }
 
+    /** The uri environment this launch runs with; later choices wait for the next launch. */
+    public UriSetting getActiveUriSetting() {
+        return activeUriSetting;
+    }
+
+    /** The svc environment this launch runs with; later choices wait for the next launch. */
+    public SvcSetting getActiveSvcSetting() {
+        return activeSvcSetting;
+    }
+
+    /** The im environment this launch runs with; later choices wait for the next launch. */
+    public ImSetting getActiveImSetting() {
+        return activeImSetting;
+    }
+
+    /** The push environment this launch runs with; later choices wait for the next launch. */
+    public PushSetting getActivePushSetting() {
+        return activePushSetting;
+    }
+
     public void setSvcTypeId(int svcTypeId) {
         CommonPref.instance().putInt(MobileServers.devSaveKey, svcTypeId);
+        svcTypeIdChanged = true;
+    }
+
+    /**
+     * Whether a choice made since this launch began differs from the one the launch runs with,
+     * so the app has to start again for it to take effect. Any call to setSvcTypeId counts, as
+     * the svc type id this launch runs with is not kept here.
+     */
+    public boolean isRestartNeeded() {
+        return uriSetting != activeUriSetting
+                || svcSetting != activeSvcSetting
+                || imSetting != activeImSetting
+                || pushSetting != activePushSetting
+                || svcTypeIdChanged;
     }
 }
